The slot search is documented as covering the next three days, but it only looks at three calendar dates counting today. Late in the evening that leaves barely two days, so a lead time that a slot within three days could still meet gets no slot at all. At the other extreme, an enormous lead time overflows and yields a slot that may already be past. The search should find any slot starting up to 72 hours after the current time, and give no slot when the first suitable one, or the lead itself, is beyond that. Other results should not change.

The comment on findSlot promises the first quarter-hour slot at or after nowEpochMs + minLeadMs within the next three days. The loop does something narrower: it takes the local date of now and walks day 0, 1 and 2. Those are three calendar dates, and the first is already partly used up. Just after midnight the walk reaches almost three days ahead, but at 23:00 it ends at 21:45 on the second date after today, less than 47 hours away. How long a lead can be met therefore depends on the time of day, which nothing in the contract suggests.

Take a step of 15, now at 23:00 on the 1st and a lead of 60 hours, with no clock change in between. The minimum target is 11:00 on the 4th, after the morning block has ended at 10:45, so the first suitable slot is 18:00 on the 4th, 67 hours from now. The present loop stops after the 3rd, finds every candidate too early and returns null. With the date of the 4th included, the evening anchor at offset 0 qualifies and the caller gets index 16, "cannoli", with the epoch milliseconds of 18:00.

The second weakness is the plain addition in minTargetMs. With nowEpochMs at 1700000000000 and minLeadMs at Long.MAX_VALUE, the sum wraps to a very large negative number. The first candidate, 07:00 today at offset 0, then passes the targetEpochMs >= minTargetMs test, so an impossible lead is answered with a slot that may lie in the past. The comment at the end of the method says a lead longer than the remaining span gives null, and this input breaks that. Comparing the lead with the span before adding settles it: anything over 72 hours returns null and the sum is never formed. That matches how a step that is not allowed is already answered.

I considered starting the walk on the local date of the minimum target instead of the date of now. That would also find the slot on the 4th, but it would drop the limit altogether, and a lead of a year would suddenly produce a slot a year away. The documented three days look like a deliberate bound, so I would rather make the code honour them. Math.addExact would catch the wrap, but it needs an exception handler and does nothing for the short reach.

Walking one more date is not enough by itself, because it can overshoot. With now at 06:00 and a lead of 70 hours, the target is 04:00 on the third date after today and the next slot is 07:00, 73 hours out. Today that gives null, and it has to stay null. So the first candidate that is late enough is also compared with now plus the span. Candidates come in time order, so once that one is too late, no later one can help and the method can return at once.

The upper bound is inclusive, like the lower one. With now at exactly 07:00 and a lead of exactly 72 hours, the slot at 07:00 three dates later is accepted, again barring a clock change. I measure the span as 72 elapsed hours, not as local days, because the lead is in milliseconds too. An ordinary one-hour clock change cannot push a slot on the first three dates past that limit, so slots found today are still found.

Negative leads keep their present behaviour: they pass the new check, and the walk still begins on the date of now. Calls with no lead are unaffected as well, since a slot is always available by the next morning. ForegroundTracker uses only ALLOWED_STEPS and findWindow, and neither needs to move. The comments that describe three local days and the final null do have to follow.

Tests should use a fixed zone such as UTC and pin the 23:00 case with 60 hours, the 06:00 case with 70 hours returning null, the inclusive 72-hour boundary, and Long.MAX_VALUE returning null. A lead of 71 hours at 23:00 is worth adding, because its target of 22:00 falls after the last slot of the final date and reaches the closing return.

@@ -1,8 +1,10 @@
 /*
  * Turns epoch times into named quarter-hour slots around two daily anchor times, 07:00 and 18:00.
- * findSlot walks three local days and, for each anchor in order, offsets of 0 to 15 quarter-hours.
+ * findSlot looks up to three days (72 hours) past now. It walks the local date of now and the three
+ * dates after it and, for each anchor in order, offsets of 0 to 15 quarter-hours.
  * It returns the first instant not before the requested minimum, named by the list entry at
- * anchorPosition*16 + offset. findWindow maps the anchors on today's local date to TimeWindows and
+ * anchorPosition*16 + offset, or null when that instant lies beyond the three days.
+ * findWindow maps the anchors on today's local date to TimeWindows and
  * picks the one containing the given instant. findNextSlot chains the two so that a search begins
  * after the current window ends, and getPastryCode turns a name back into a numeric code by its
  * list position.
@@ -94,8 +96,9 @@
             LocalTime.of(18, 0)});
     }
 
-    // Returns the first quarter-hour slot at or after nowEpochMs + minLeadMs
-    // within the next three days, or null if the step is not allowed.
+    // Returns the first quarter-hour slot at or after nowEpochMs + minLeadMs, as long as it starts
+    // no later than three days (72 hours) after nowEpochMs. Returns null if that slot is later, if
+    // the lead itself is longer than three days, or if the step is not allowed.
     public static final Slot findSlot(
             long nowEpochMs,
             ZoneId zoneId,
@@ -105,16 +108,26 @@
         if (!PastrySchedule.ALLOWED_STEPS.contains(stepMinutes)) {
             return null;
         }
+        long searchDays = 3L;
+        long searchSpanMs = Duration.ofDays(searchDays).toMillis();
+        // No slot inside the span can satisfy a lead longer than the span. Checking this before
+        // the addition below also keeps a huge lead from wrapping around to a time in the past.
+        if (minLeadMs > searchSpanMs) {
+            return null;
+        }
         int stepCoarse = stepMinutes / 15;
         // The lead is added to now rather than to each candidate, so with minLeadMs 0 a slot
         // exactly at now is accepted.
         long minTargetMs = nowEpochMs + minLeadMs;
+        long maxTargetMs = nowEpochMs + searchSpanMs;
         Instant jInstant = Instant.ofEpochMilli(nowEpochMs);
         // Day 0 is the calendar date of now in zoneId, so near midnight the zone decides which
         // date is searched first.
         LocalDate jDate = jInstant.atZone(zoneId).toLocalDate();
         jDate.getClass();
-        for (long day = 0L; day < 3L; day++) {
+        // Day 0 is already partly over, so the span runs into the date searchDays after it and
+        // that date is walked too.
+        for (long day = 0L; day <= searchDays; day++) {
             int slotIndex = 0;
             Iterator it = PastrySchedule.TIME_SLOTS.iterator();
             while (it.hasNext()) {
@@ -141,6 +154,11 @@
                         // earlier, so the 18:00 anchor at offset 0 qualifies and index 16,
                         // "cannoli", is returned with 18:00's epoch milliseconds.
                         if (targetEpochMs >= minTargetMs) {
+                            // Slots come in time order, so when the first one that is late enough
+                            // lies past the span, every later one does too.
+                            if (targetEpochMs > maxTargetMs) {
+                                return null;
+                            }
                             String pastryName =
                                 (String) PastrySchedule.PASTRY_NAMES.get((slotIndex << 4) + dayOffset4);
                             return new Slot(pastryName, targetEpochMs);
@@ -155,8 +173,8 @@
                 slotIndex++;
             }
         }
-        // Reached only when no slot in the three days is late enough, for example when the lead is
-        // longer than the remaining span.
+        // Reached only when every slot on the walked dates is too early, for example when now is
+        // 23:00 and a lead of 71 hours falls after the last slot of the final date.
         return null;
     }
 
